Attachments are sorted into media and other files purely by the MIME type recorded for them, and that record is often poor. A photo stored as application/octet-stream, or a video typed as Video/MP4, opens in another application instead of showing among the media. A stored row with no content type cannot be turned into an attachment at all, because building it throws.

Such attachments should be recognised by their file name, and letter case or stray spaces in the type should not matter. The content type handed to callers should follow suit. A specific recorded type must still win over the name.

AttachItem takes its MIME type on trust. The row constructor casts the CONTENT_TYPE value straight to String, and the FileInput constructor copies fileInput.mimeType. The contentType getter then returns that value, with null turned into an empty string. Nothing between the source and the getter asks whether the type is usable, although actionType depends on it entirely.

The decision in actionType is a plain prefix test. It yields ACTION_OPEN_IMAGE when contentType starts with IMAGE or VIDEO, which are "image" and "video", and ACTION_OPEN_FILE otherwise. The startsWith call is case-sensitive by default, while MIME type names are case-insensitive by definition. A type that is correct but written with capitals therefore falls into the wrong branch, and so does any type that only says the content is binary.

Two inputs make this concrete. A row with the name IMG_0042.JPG and the type application/octet-stream gives exactly that contentType today, so actionType is ACTION_OPEN_FILE although the file is clearly a photo. A picked file clip.mp4 with the type Video/MP4 also gives ACTION_OPEN_FILE, because "Video/MP4" does not start with "video". In both cases the item holds enough information to do better, because it knows the file name.

The third case is harsher. If the CONTENT_TYPE field is null, the `as String` cast throws and no AttachItem exists. Both FillAttachTask and AttachesInteractor build items from rows this way, so one row with a missing type probably costs the user more than that single attachment. A missing type is a weak reason to fail, because the name next to it usually answers the same question.

I want the repair where the type enters the object, not where it is read. Both constructors will pass the declared type and the name through one function, resolveContentType, and _contentType will hold the result. The getter, actionType and every outside reader of contentType then agree without further work. The prefix test in actionType can stay as it is, because the value it sees is already trimmed and in lower case.

The alternative the code suggests is to add ignoreCase to the startsWith calls. That would mend Video/MP4 but not application/octet-stream, and it would leave callers that compare contentType with the public IMAGE, VIDEO and AUDIO constants with the same trap. Falling back to the name inside actionType alone has a similar flaw: the item would claim to be a media file while contentType still said it was a binary blob.

The rule has to be conservative about when the name may speak. resolveContentType trims and lower-cases the declared type, takes the part before any semicolon, and checks it against a small set of vague types: the empty string, the full wildcard, application/octet-stream and binary/octet-stream. Only those give way to the extension. A file called a.jpg that is declared as text/plain remains text/plain, since somebody made a specific statement and an extension is weaker evidence than that.

When the type is vague and the extension is unknown as well, the function returns the normalised declared type. A file data.xyz with application/octet-stream keeps that type and still opens in another application. A file with no extension and no type gets an empty string, which is also what the getter gives for a null _contentType. Parameters after a semicolon survive on a specific type; I strip them only for the comparison, so that application/octet-stream with a charset attached is still seen as vague.

Under the new lines the first example goes like this. The declared type is in the vague set, the text after the last dot of IMG_0042.JPG is "JPG", its lower-case form "jpg" is found, and contentType becomes image/jpeg. actionType is then ACTION_OPEN_IMAGE. For clip.mp4 the type simply becomes video/mp4, with no look at the name, and the result is again ACTION_OPEN_IMAGE. A row plan.pdf with a null type yields application/pdf instead of an exception, and actionType is ACTION_OPEN_FILE.

For the extensions I prefer a short table in the companion object over the platform's MimeTypeMap. What that map knows differs between Android versions, and it is awkward to exercise in plain JVM tests, whereas a fixed table gives the same answer everywhere. The table covers common pictures, videos and audio, plus documents and map formats that people attach to features. The document entries do not alter actionType, but an application picked by type has a far better chance with application/pdf than with an unspecific one.

TIFF and SVG stay out of the table on purpose. The Android bitmap decoder reads neither, so calling a vaguely typed scan.tif a picture would move it from an application that may open it to a viewer that cannot. A row that explicitly says image/tiff is still treated as a picture, exactly as the prefix test treats it now. HEIC is in the table because phones produce it, although older Android versions cannot decode it; how the media view copes with an undecodable picture is worth a check.

The name cast in the row constructor keeps its present strictness. It throws for a null or non-String name, and I leave that alone because an attachment without a name has nothing to display or to derive a type from. The comment above the two casts speaks of both, so it has to be narrowed to the name. For the type I use a safe cast, which means that a value of some other class also counts as missing and no longer throws.

Callers keep the same constructors and the same non-null contentType property, so SaveAttachmentsInteractor and the tasks compile as before. What they can notice is the value: it may be lower-cased, trimmed, or derived from the name. If the code that saves a picked file writes contentType into the attachment table, new rows will probably carry the better type, which is welcome, but that path should be checked. Rows already stored are only read here, so nothing is rewritten behind the user's back.

A test should pin down the precedence more than the table. I would cover a vague type with a known extension in capitals, a specific type that contradicts the extension, a vague type with an unknown extension, a null type in a stored row, and a capitalised type on a picked file. Each case should assert both contentType and actionType, so the two cannot drift apart. One more case for scan.tif with application/octet-stream would record that leaving TIFF out is deliberate.

@@ -2,6 +2,8 @@
  * Represents one file attached to a map feature, either already stored in the feature class's
  * attachment table or picked and not yet saved. The row constructor reads name and MIME type from
  * the stored row. The FileInput constructor takes them from the picked file and leaves oid at -1.
+ * Both replace a MIME type that is missing or says nothing about the content by the one that the
+ * extension of the file name stands for.
  * Previews come from the file itself for new items and from an AttachmentsRepo over the feature
  * class otherwise; each repo is disposed when its call ends. Equality and hashing rest on oid and
  * display name.
@@ -41,7 +43,11 @@
     val fileInput: FileInput?
         get() = _fileInput
 
-    private val _contentType: String? //CONTENT_TYPE
+    /**
+     * CONTENT_TYPE after resolveContentType, so not always the text that the row or the picked file
+     * carries. Null only for the empty attachment.
+     */
+    private val _contentType: String?
 
 
     var oid:Long=0
@@ -72,9 +78,13 @@
             _isNew = true
         } else {
             oid = attachRow.oid
-            // These casts throw if the field is null or not a String.
+            // This cast throws if the field is null or not a String.
             _name = attachRow.getValue(AttachRow.Fields.ATT_NAME) as String
-            _contentType = attachRow.getValue(AttachRow.Fields.CONTENT_TYPE) as String
+            // A type that is null or not a String counts as missing and is taken from the name.
+            _contentType = resolveContentType(
+                attachRow.getValue(AttachRow.Fields.CONTENT_TYPE) as? String,
+                _name
+            )
             _isNew = false
         }
     }
@@ -86,9 +96,15 @@
         _detectRow = detectRow
         _name = fileInput.attachmentInput.name
         _isNew = true
-        _contentType = fileInput.mimeType
-    }
-
+        // The source of a picked file may know no better than "some binary data".
+        _contentType = resolveContentType(fileInput.mimeType, _name)
+    }
+
+    /**
+     * MIME type in lower case, ready to be compared with AUDIO, VIDEO and IMAGE. A specific type
+     * that was recorded for the file is kept; a missing or vague one is derived from the file name
+     * where the extension is known. Empty when neither tells anything.
+     */
     val contentType: String
         get() = _contentType.orEmpty()
 
@@ -107,7 +123,11 @@
     val isEditable: Boolean
         get() = mapLayer is GPKGMapLayer
 
-    /** Pictures and videos show among the media; other files open in another application. */
+    /**
+     * Pictures and videos show among the media; other files open in another application.
+     * For example, IMG_1.JPG stored as application/octet-stream has the contentType image/jpeg and
+     * so counts as a picture.
+     */
     override val actionType: IAttachmentItem.ActionType
         get() = if (contentType.startsWith(IMAGE) || contentType.startsWith(VIDEO)) IAttachmentItem.ActionType.ACTION_OPEN_IMAGE
         else IAttachmentItem.ActionType.ACTION_OPEN_FILE
@@ -210,5 +230,93 @@
         const val VIDEO: String = "video"
         const val IMAGE: String = "image"
 
+        /**
+         * Declared types that say nothing about the content, so the file name decides instead.
+         */
+        private val VAGUE_TYPES = setOf(
+            "",
+            "*/*",
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+
+        /**
+         * MIME types by lower-case file extension, used only when the declared type is vague.
+         * TIFF and SVG are left out on purpose: the platform's bitmap decoder does not read them,
+         * so such files go on opening in another application.
+         */
+        private val TYPES_BY_EXTENSION = mapOf(
+            // pictures
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "jpe" to "image/jpeg",
+            "jfif" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            // videos
+            "mp4" to "video/mp4",
+            "m4v" to "video/x-m4v",
+            "3gp" to "video/3gpp",
+            "3g2" to "video/3gpp2",
+            "mov" to "video/quicktime",
+            "avi" to "video/x-msvideo",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm",
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg",
+            "wmv" to "video/x-ms-wmv",
+            // audio
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/x-wav",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "flac" to "audio/flac",
+            "amr" to "audio/amr",
+            "wma" to "audio/x-ms-wma",
+            // documents and map data
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "rtf" to "application/rtf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "zip" to "application/zip",
+            "kml" to "application/vnd.google-earth.kml+xml",
+            "kmz" to "application/vnd.google-earth.kmz"
+        )
+
+        /**
+         * Type to use for a file that was declared as [declared] and is called [fileName].
+         * A specific declared type wins over the extension, even when the two disagree.
+         */
+        private fun resolveContentType(declared: String?, fileName: String?): String {
+            // MIME types are case-insensitive, the prefixes above are in lower case.
+            val type = declared.orEmpty().trim().lowercase()
+
+            // Parameters such as "; charset=binary" do not make a vague type any more specific.
+            val baseType = type.substringBefore(';').trim()
+            if (baseType !in VAGUE_TYPES) return type
+
+            return typeByFileName(fileName) ?: type
+        }
+
+        /**
+         * Null when the name has no extension or the extension is not in the table.
+         */
+        private fun typeByFileName(fileName: String?): String? {
+            val extension = fileName.orEmpty().trim().substringAfterLast('.', "")
+            return TYPES_BY_EXTENSION[extension.lowercase()]
+        }
+
     }
 }
